An unlocked vault locks itself after 30 seconds without recorded activity, and it does so without any notice. Someone reading an entry or halfway through something on the screen is simply thrown back to the unlock form and has to authenticate again.

During roughly the last ten seconds before that happens, the screen should say how many seconds remain and offer a single tap that keeps the vault open. The notice should sit right below the top bar and go away once activity is recorded or the vault locks. The 30-second limit and what happens on locking stay as they are.

The timeout lives in a LaunchedEffect keyed on isUnlockedState. Once a second it compares the current time with lastInteractionTimeState, and when the difference exceeds 30,000 ms it clears the flag, calls lockVault and empties the password field. Below that limit it does nothing at all, so the screen looks the same after two idle seconds as it does after twenty-nine. The lock is the first sign the user gets that the clock was running.

The loop already holds everything a warning needs, so I want it to publish a value as well as decide. On each check that does not lock, it works out how many seconds are left and stores that in a nullable Int, with null meaning that there is nothing to show. A second timer in the notice itself would be the other option, but two clocks could drift apart and the text might promise time the loop does not grant. With one loop, the number and the lock come from the same reading.

The arithmetic needs care because the comparison is strictly greater and runs on a one-second tick. I take the remaining milliseconds, divide by 1000 with integer division and add one, which gives the number of checks until the one that locks, assuming ticks of about a second. With an idle time of 20,500 ms the present condition is false and nothing happens; under the new lines 9,500 / 1000 is 9, plus one is 10, and the notice reads "Locks in 10 s". At exactly 30,000 ms the vault still does not lock, as today, and the result is 1 rather than a puzzling 0. At 12,000 ms the result is 19, above the limit of ten, so the state stays null.

Stale values are the main trap. The vault can be locked by something other than this loop while a countdown is showing, and a leftover number would then sit above the unlock form or flash up at the next unlock. Since the effect restarts whenever isUnlockedState changes, in either direction, resetting the countdown as its very first step covers every route to locking without each of them having to know about the notice.

For placement I prefer the topBar slot, with a Column holding VaultTopBar and the notice beneath it. A bottom bar would leave the content where it is, but an open keyboard could well cover it, and a person typing is exactly who needs the warning. The price is that the content shifts down when the notice appears and back up when it goes. Staying inside VaultScreen also means that no extra parameter has to travel through VaultScreenBody, whose positional argument list is long already.

The button does two things: it writes a fresh timestamp to lastInteractionTimeState, exactly what counts as activity elsewhere, and it clears the countdown so the notice vanishes at once. A tap on the content column only refreshes the timestamp, so in that case the notice lingers until the next check, at most about a second. I accept that, because the alternative is to make every writer of the timestamp aware of the countdown. The button extends the session by another full 30 seconds and does not touch the lock itself.

The 30,000 ms limit is now needed in two expressions, so it becomes a named constant next to the notice, with the ten-second threshold beside it. The value is unchanged, and so is the strict comparison. The comment listing who writes the timestamp would become incomplete, so it gains the new button. A dialog that is open during the countdown probably keeps the button out of reach until it is closed, though the text should still show dimmed behind it.

A test should pin the boundaries with a controlled clock: no notice at 12,000 ms idle, 10 at 20,500 ms, 1 at 30,000 ms with the vault still open, and a lock at 30,001 ms. It should also check that pressing the button during the countdown hides the notice and that the vault survives the moment at which it would have locked. Finally, locking during a countdown and unlocking again must not bring the old number back.

@@ -138,9 +138,11 @@
 
     // Timeout tracking
     val lastInteractionTime = remember { mutableLongStateOf(OpsDates.epochMillisNow()) }
-    // Written on unlock, on taps anywhere in the content column, on delete requests and on
-    // completed password rotation. Read by the timeout loop below.
+    // Written on unlock, on taps anywhere in the content column, on delete requests, on completed
+    // password rotation and by the auto-lock notice. Read by the timeout loop below.
     var lastInteractionTimeState by lastInteractionTime
+    // Set by the timeout loop shortly before it locks the vault. Null means no notice is shown.
+    var autoLockSecondsLeft by remember { mutableStateOf<Int?>(null) }
 
     val interactionSource = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -166,16 +168,23 @@
         // 30,000 ms, which does not lock because the comparison is strictly greater. The next
         // check, at roughly t=31 s, locks the vault, calls lockVault and clears the typed
         // password.
+        // Any change of the flag drops a countdown left over from before.
+        autoLockSecondsLeft = null
         if (isUnlockedState) {
             while (isUnlockedState) {
                 delay(1000)
                 if (!isUnlockedState) break
                 // Because the check runs only once a second, locking can happen up to about one
                 // second after the 30-second limit.
-                if ((OpsDates.epochMillisNow() - lastInteractionTimeState) > 30_000L) {
+                val idleMillis = OpsDates.epochMillisNow() - lastInteractionTimeState
+                if (idleMillis > AUTO_LOCK_IDLE_MILLIS) {
                     isUnlockedState = false
                     securityEngine.lockVault()
                     passwordFieldState = passwordFieldState.withValue("")
+                } else {
+                    // Counts the checks up to the one that locks, so it never reaches 0.
+                    val secondsLeft = ((AUTO_LOCK_IDLE_MILLIS - idleMillis) / 1000).toInt() + 1
+                    autoLockSecondsLeft = secondsLeft.takeIf { it <= AUTO_LOCK_NOTICE_SECONDS }
                 }
             }
         }
@@ -222,7 +231,17 @@
     // flags, which is why the wipe icon appears and disappears with the unlock and change-password
     // state.
     Scaffold(
-        topBar = { VaultTopBar(onReturnToDashboard, onBack, isUnlocked, showChangePassword, showWipeConfirm) }
+        topBar = {
+            Column {
+                VaultTopBar(onReturnToDashboard, onBack, isUnlocked, showChangePassword, showWipeConfirm)
+                autoLockSecondsLeft?.let { secondsLeft ->
+                    AutoLockNotice(secondsLeft) {
+                        lastInteractionTimeState = OpsDates.epochMillisNow()
+                        autoLockSecondsLeft = null
+                    }
+                }
+            }
+        }
     ) { paddingValues ->
         VaultScreenBody(interactionSource, lastInteractionTime, isLandscape, isUnlocked, canUseDeviceBiometric, hosts, securityEngine, onUnlockSuccess, vaultBiometricGateIssue, keyboardController, unlockError, passwordField, passwordVisible, showChangePassword, vaultData, keyToDelete, paddingValues)
     }
@@ -340,6 +359,27 @@
             fontSize = AppTextSizes.button,
         )
         Text("Cancel keeps this entry.", color = textDim, fontSize = AppTextSizes.button)
+    }
+}
+
+// Idle time after which the unlocked vault locks, and how long before that the notice appears.
+private const val AUTO_LOCK_IDLE_MILLIS = 30_000L
+private const val AUTO_LOCK_NOTICE_SECONDS = 10
+
+// Countdown shown under the top bar shortly before the vault locks itself.
+@Composable
+private fun AutoLockNotice(secondsLeft: Int, onStayUnlocked: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = cardElevated, border = BorderStroke(1.dp, cardStroke)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Locks in $secondsLeft s", modifier = Modifier.weight(1f), color = GraphiteText, fontSize = AppTextSizes.button)
+            Button(
+                onClick = onStayUnlocked,
+                colors = SolsaZaFilledPrimaryButtonColors(),
+            ) { Text("Stay unlocked", fontSize = AppTextSizes.button) }
+        }
     }
 }
 
